When validation rejects a field on the profile form, the error appears only on that field's layout. If the form is scrolled so that the field is out of sight, the user sees no reason why the update did not go through. Bring the rejected first name, last name or country field into view along with its error. Fields that pass validation should not move the form.

The observer on `validationResult` maps `fieldName` to one of three input layouts and calls `handleInputFieldErrorMessage` on it. Nothing there touches the scroll position, so the message is only useful if the layout happens to be on screen. On a short display, or with a large font, the first name can easily be above the visible area by the time the user submits. The form then seems to ignore the tap.

The three branches of the `when` make the same call with the same arguments and differ only in the layout. I therefore let the `when` choose the layout, with null for any other name, and make the call once. This gives me a single place to add the scroll, and an unknown name still shows no error. The scroll depends on `isFieldValid` being false, because the same observer also receives results for valid fields, and those should leave the form where the user put it.

For the target position I don't want to use the layout's own `y`, since that is relative to its direct parent and is wrong as soon as the field sits inside another container. `offsetDescendantRectToMyCoords` converts the field's bounds into the scroll view's content coordinates at any nesting depth, and `smoothScrollTo` limits the result to the available range. It does require the field to be a descendant of `scrollView`, which is probably true for all three but should be checked in the layout. I also considered requesting focus on the field. That would probably bring the keyboard back over the form, and a focus change may interfere with the error display, so I only scroll.

Suppose the form is scrolled to 900 pixels, the first name layout starts at 120, and a result arrives with `fieldName` "First Name" and `isFieldValid` false. Today the error is set and the scroll position stays at 900, so the message is out of sight. With the change, the error is set and the form scrolls to 120, which puts the field at the top with its message below it. If the same result has `isFieldValid` true, the position stays at 900 in both cases. If the whole form fits on the screen, the scroll range is zero and nothing moves.

Each result carries one field, so if the view model emits several failures in a row, the last one decides the final position. Whether it does that still has to be checked. A result delivered again to a recreated activity before its first layout finds bounds at zero, so it causes no jump. A UI test should scroll down, deliver a failing "First Name" result and check that the layout is visible with its error. It should also check that a passing result and an unknown field name both leave the scroll position unchanged.

@@ -11,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -191,13 +193,32 @@
             if (result is ValidationResult.FieldValidator) {
                 // The names must match the validator's strings exactly, including case and
                 // spacing; any other name shows no error.
-                when (result.fieldName) {
-                    "First Name" -> binding.tilFirstName.handleInputFieldErrorMessage(message = result.errorMessage, isValid = result.isFieldValid)
-                    "Last Name" -> binding.tilLastName.handleInputFieldErrorMessage(message = result.errorMessage, isValid = result.isFieldValid)
-                    "Country" -> binding.tilCountry.handleInputFieldErrorMessage(message = result.errorMessage, isValid = result.isFieldValid)
+                val fieldLayout = when (result.fieldName) {
+                    "First Name" -> binding.tilFirstName
+                    "Last Name" -> binding.tilLastName
+                    "Country" -> binding.tilCountry
+                    else -> null
+                }
+                if (fieldLayout != null) {
+                    fieldLayout.handleInputFieldErrorMessage(message = result.errorMessage, isValid = result.isFieldValid)
+                    // Only a rejected field moves the form; a valid one leaves the position alone.
+                    if (!result.isFieldValid) scrollToField(fieldLayout)
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the form so that the given field is at the top of the visible area, or as close to
+     * it as the scroll range allows.
+     */
+    private fun scrollToField(field: View) {
+        // The field's own y is relative to its direct parent, so its bounds are converted to the
+        // scroll view's content coordinates first.
+        val fieldBounds = Rect()
+        field.getDrawingRect(fieldBounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(field, fieldBounds)
+        binding.scrollView.smoothScrollTo(0, fieldBounds.top)
     }
 
     private fun setupEmailField() {
